If one of the sound loads fails while the effect pool is being built, the pool stays in place half-filled. Every effect queued after the failing one is never loaded and never retried, so those sounds stay silent until the pool is released. After a release and rebuild, their ids can also be left over from the old pool. Loading should be all-or-nothing: either every effect is loaded into the pool that gets used, or no pool is kept and the next play attempt starts over. A single failed load should not silence part of the game for the whole session.

Today loadSounds checks whether soundPool is null, creates a new SoundPool and stores it straight into the static field. It then calls load fourteen times, from jump to boss_die, and writes each returned id into its static field. The whole body sits inside one try whose catch is empty. The comment above the method already admits the weakness: if a load throws midway, the pool is already assigned, so later calls do not retry the remaining loads. Every play method calls loadSounds and then plays only when soundPool is not null. A partial pool therefore looks exactly like a good one.

The cause is the order of the steps. The field is published before the work that makes it valid has finished. Because the null check is the only signal loadSounds uses to decide whether to build, a failed build that still sets the field can never be told apart from a finished one.

Here is an example. Say the load for R.raw.changing throws, which is the eleventh call. Under the present lines, soundPool holds a pool with the first ten samples queued. changingSound, bossHurtSound, crowHurtSound and bossDieSound are never reassigned. On the first build they are still 0. After a release and rebuild, they still hold ids issued by the old, released pool, and those ids mean nothing to the new one. playBossHurt then plays an id the pool does not know, and so does every later call, because the null check now always passes. Under the new lines the same failure releases the half-built pool and leaves soundPool null. The next playBossHurt builds a fresh pool and runs all fourteen loads again. If they succeed, every id belongs to the pool that is kept.

The fix is to build into a local SoundPool and copy it into soundPool only as the last statement of the try, after boss_die has been loaded. In the catch, the local pool is released if it was created, so native resources are not leaked on every failed attempt. I keep the constructor inside the try, as it is now, so a failure there is still swallowed. I also keep the outer null check, so a pool that is already built costs one comparison per play call, as before. The ids are still written straight into the static fields during the build. That is harmless: while soundPool is null no play method reads them, and a successful build overwrites all fourteen before the pool is published.

Another option is to keep the current assignment and add a "loaded completely" flag next to soundPool. That would be a second piece of state, and every play method plus release would have to keep it in sync with the field. Another is to retry only the missing loads into the existing pool. That needs bookkeeping of which ids are valid, and those ids can still be stale from an earlier pool. Making publication atomic keeps the single null check as the only signal, and that is what the play methods already rely on.

There is one behaviour change a caller can notice. After a failed build, the effects that had loaded before the failure no longer play until a build succeeds. Before, jump or shoot could still sound from the partial pool. All-or-nothing is the intended outcome. A failure that persists now means a new attempt on each play call. That is the retry the task asks for, and the catch keeps it silent as before.

The comments have to follow. The loadSounds comment must say that a failed build is released and retried, not kept. The comment on the id fields should say that loadSounds reassigns them all before a pool is kept. The class header should say the pool is rebuilt lazily after release or after a failed load. The release comment stays true as it is.

A test should pin down that when a load throws, the soundPool field stays null afterwards. The pause test probably already reads that field by reflection, so the same access works here. The test should also check that a later play call, with loading now working, leaves a non-null pool in the field. A normal init should still end with a pool in place, exactly as today.

@@ -2,7 +2,8 @@
  * Plays short effects from one shared SoundPool, at a volume fraction sampled from the music
  * stream when init runs. init stores the context, fills the pool and computes the volume. Each
  * play method first checks the public enabled flag, which MusicManager also reads. It then calls
- * loadSounds, which rebuilds the pool lazily after release, and plays its stored sample id.
+ * loadSounds, which rebuilds the pool lazily after release or after a failed load, and plays its
+ * stored sample id.
  * Exceptions from loading or playing are caught and dropped, so a failure just gives silence.
  */
 package com.solbelor.NinjaRunDeluxe.audio;
@@ -28,7 +29,7 @@
 
 	/**
 	 * These hold sample ids returned by SoundPool.load, which mean something only to the pool that
-	 * issued them; loadSounds reassigns all of them whenever it creates a pool.
+	 * issued them; loadSounds reassigns all of them before it keeps a new pool.
 	 */
 	private static int jumpSound, shootSound, woopSound, eatSound, landSound;
 	private static int swordSound, enemyDieSound, deadSound, hurtSound,
@@ -55,33 +56,38 @@
 
 	/**
 	 * A pool is built only while soundPool is null, so the play methods pay one null check per
-	 * call. If a load throws midway, the pool is already assigned, so later calls do not retry the
-	 * remaining loads.
+	 * call. The pool is assigned only after every load has succeeded; if a load throws midway, the
+	 * half-filled pool is released and soundPool stays null, so the next call tries all loads again.
 	 */
 	private static void loadSounds() {
-		try {
-			if (soundPool == null) {
+		if (soundPool == null) {
+			SoundPool pool = null;
+			try {
 				// The pool allows up to 10 streams at once on the music stream with sample-rate
 				// quality 5. The last argument of each load below is its priority, given as 1 to
 				// 14 in load order.
-				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-				jumpSound = soundPool.load(context, R.raw.jump, 1);
-				shootSound = soundPool.load(context, R.raw.shoot, 2);
-				woopSound = soundPool.load(context, R.raw.woop, 3);
-				eatSound = soundPool.load(context, R.raw.eat, 4);
-				landSound = soundPool.load(context, R.raw.land, 5);
-				swordSound = soundPool.load(context, R.raw.sword, 6);
-				enemyDieSound = soundPool.load(context, R.raw.enemy_die, 7);
-				deadSound = soundPool.load(context, R.raw.dead, 8);
-				hurtSound = soundPool.load(context, R.raw.hurt, 9);
-				changedSound = soundPool.load(context, R.raw.changed, 10);
-				changingSound = soundPool.load(context, R.raw.changing, 11);
-				bossHurtSound = soundPool.load(context, R.raw.boss_hurt, 12);
-				crowHurtSound = soundPool.load(context, R.raw.crow_hurt, 13);
-				bossDieSound = soundPool.load(context, R.raw.boss_die, 14);
-			}
-		} catch (Exception e) {
-
+				pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+				jumpSound = pool.load(context, R.raw.jump, 1);
+				shootSound = pool.load(context, R.raw.shoot, 2);
+				woopSound = pool.load(context, R.raw.woop, 3);
+				eatSound = pool.load(context, R.raw.eat, 4);
+				landSound = pool.load(context, R.raw.land, 5);
+				swordSound = pool.load(context, R.raw.sword, 6);
+				enemyDieSound = pool.load(context, R.raw.enemy_die, 7);
+				deadSound = pool.load(context, R.raw.dead, 8);
+				hurtSound = pool.load(context, R.raw.hurt, 9);
+				changedSound = pool.load(context, R.raw.changed, 10);
+				changingSound = pool.load(context, R.raw.changing, 11);
+				bossHurtSound = pool.load(context, R.raw.boss_hurt, 12);
+				crowHurtSound = pool.load(context, R.raw.crow_hurt, 13);
+				bossDieSound = pool.load(context, R.raw.boss_die, 14);
+				// Publish the pool only now, so every id above belongs to it.
+				soundPool = pool;
+			} catch (Exception e) {
+				if (pool != null) {
+					pool.release();
+				}
+			}
 		}
 	}
 
